A subclass of the sharing callback Stub has no say in where a status arrives: onStatusChanged always runs on the binder thread that received the transaction. A receiver that touches UI or thread-confined state has to hop threads by itself in every subclass.

Let a receiver say, when it creates its callback, where statuses from another process are to be delivered. Receivers that say nothing must keep today's behaviour, and nothing sent between the processes may change. A RemoteException thrown during redirected delivery should be logged, not lost. Document which thread applies in each case.

When a status arrives from the other process, onTransact reads the string into _arg0 and calls onStatusChanged(_arg0) on the spot. The thread running at that moment is whichever binder thread the platform picked for the incoming transaction. The no-argument constructor only calls attachInterface, so a subclass has no place to state a preference. The method declaration in the interface does not mention threads either, so an implementer has to work it out from the dispatch code.

That is awkward for this particular callback. A sharing status is the sort of thing a receiver probably wants to show or fold into state owned by one thread, and neither is safe from an arbitrary binder thread. The program already has one Stub subclass, SharingEventCallbackProxy in DigitalKeyFramework, which relies on the no-argument constructor. It has to keep compiling and keep getting its calls exactly where it gets them now.

The transaction being one-way is what makes redirection cheap here. The existing comment in onTransact says that no reply is written and the sender has nothing to read. So onTransact can return true before onStatusChanged has run without any sender noticing. For a call that returned a value I would have to block the binder thread until the other thread finished, and this option would not be worth having.

I add a second constructor that takes a java.util.concurrent.Executor, and the no-argument one delegates to it with null. Null means direct delivery, so the old path stays the default. An Executor fits better than a Handler because it ties the receiver to no Looper, and a Handler still adapts to it through its post method. A setter would be the other candidate, but a status could then arrive before the setter ran. A final field assigned ahead of attachInterface settles the choice before the object can be handed to anyone.

Take a subclass built with the no-argument constructor and an incoming status of "SHARED". Under the present lines onStatusChanged("SHARED") runs on the binder thread, and only after it returns does onTransact return true. Under the new lines the field is null, deliverStatus calls onStatusChanged("SHARED") on that same thread, and any RemoteException still leaves through onTransact because the helper declares it. The result is identical.

Now take a subclass built with an executor that posts to the main thread, and the same "SHARED". Today that subclass cannot be written without doing its own posting inside onStatusChanged. With the new lines the binder thread queues a Runnable and returns true at once, and the main thread later runs onStatusChanged("SHARED"). A null status takes the same route: readString yields null, and null is what the receiver gets. The string is read out of the Parcel before anything is queued, so the task never touches data after the transaction has ended.

Exceptions need a decision, because Runnable.run cannot throw the checked RemoteException that onStatusChanged declares. Nobody upstream could receive it anyway, so I catch it and log a warning with the stack trace. I keep the status text out of the message, since a log is no place for sharing details. Unchecked exceptions I leave alone: they surface in the executor, as they do for any other task, and hiding a receiver's bug there would be worse. If the executor refuses the task, its exception leaves through onTransact on the binder thread.

Three consequences belong in the constructor's documentation. Statuses keep their order only if the executor runs tasks one at a time and in order; a thread pool could show an older status after a newer one. Binder.getCallingUid and getCallingPid no longer identify the sender once the work has left the binder thread, so a receiver that checks the sender should stay with direct delivery. And the executor governs transactions only: code in the same process that calls onStatusChanged on the object itself runs it on its own thread, as any plain method call does.

Nothing on the wire moves. The transaction code, the interface token and the single string are all as before, so a process built against the present code can talk to the new one in both directions. I also leave the interface without any new method, because one more abstract method would break every existing implementer. Besides the new constructor, the opening comment and the declaration of onStatusChanged gain a word on which thread is used.

A test should pin down both routes by driving onTransact with a Parcel that holds the token and a string. With no executor, the status must have been received by the time onTransact returns. With an executor that merely collects tasks, nothing may be received until the collected task is run, and then exactly one status with the same text. A third case should throw RemoteException from onStatusChanged and check that it escapes onTransact on the direct route but does not escape the collected task.

@@ -2,8 +2,9 @@
  * Binder callback that carries a single sharing-status string from one process to another. A Proxy
  * from Stub.asInterface sends the string as a one-way transaction, so the sender does not wait and
  * no reply or exception comes back. The Stub subclass receives it in onTransact and runs
- * onStatusChanged. A default implementation, settable once per process, takes calls the remote
- * side does not handle.
+ * onStatusChanged, either right there on the binder thread or on an Executor that the subclass
+ * hands to the Stub constructor. A default implementation, settable once per process, takes calls
+ * the remote side does not handle.
  */
 package com.velnevio.digitalkey;
 
@@ -12,12 +13,39 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ISharingEventCallback extends IInterface {
+    /**
+     * Receives a sharing status. A status from another process arrives on a binder thread, unless
+     * the receiving Stub was created with an Executor.
+     */
     public void onStatusChanged(String status) throws RemoteException;
 
     abstract class Stub extends Binder implements ISharingEventCallback {
+        private static final String TAG = "ISharingEventCallback";
+
+        // Null means that onStatusChanged runs directly on the binder thread.
+        private final Executor mExecutor;
+
+        /** Delivers each status on the binder thread that receives it. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers each status that arrives in a transaction on the given executor. Null delivers
+         * on the binder thread, like the constructor without arguments.
+         *
+         * Statuses stay in order only if the executor runs its tasks one at a time and in order.
+         * On the executor, Binder.getCallingUid() and Binder.getCallingPid() do not identify the
+         * sender. A direct call to onStatusChanged from within this process does not go through
+         * the executor and runs on the caller's thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -50,13 +78,32 @@
                     String _arg0 = data.readString();
                     // No reply is written because the call arrives one-way, leaving nothing for
                     // the sender to read.
-                    onStatusChanged(_arg0);
+                    // For the same reason this may return before the status is delivered.
+                    deliverStatus(_arg0);
                     return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private void deliverStatus(final String status) throws RemoteException {
+            if (mExecutor == null) {
+                onStatusChanged(status);
+                return;
+            }
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onStatusChanged(status);
+                    } catch (RemoteException e) {
+                        // The sender does not wait, so there is nobody to pass this on to.
+                        Log.w(TAG, "onStatusChanged failed on the executor", e);
+                    }
+                }
+            });
         }
 
         public static class Proxy implements ISharingEventCallback {
